Cancelling a coroutine that is waiting in HttpGrpcTransport.call does not stop the HTTP exchange. The request runs on until the dish answers or the client gives up, so a timeout around the call fires late and leaving a screen keeps a thread and a connection busy. Cancelling the caller should abort the exchange promptly, whether it is still connecting or already reading the reply, and the caller should see an ordinary cancellation, not a network error. Calls that are not cancelled must keep their results, error messages and codes exactly as they are.

The whole exchange sits inside withContext(Dispatchers.IO), and its core is client.newCall(httpReq).execute().use. That is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot reach into a thread that is parked in a socket read. withContext also waits for its block to finish before it returns, so the caller is held for as long as execute() is.

The missing piece is a link between the coroutine and the okhttp Call. The Call object is created and consumed in a single expression, so nothing keeps a reference through which it could be stopped. OkHttp does offer what is needed: Call.cancel() may be invoked from any thread, and it makes a blocked execute() or body read fail with an IOException. What I have to supply is a hook that runs at the moment of cancellation, while the IO thread is still blocked.

suspendCancellableCoroutine gives me that hook. It attaches its continuation to the parent job before running its block, so a handler registered with invokeOnCancellation fires from whichever thread cancels, even though the block itself is still busy in execute(). I register the handler first, then run the blocking exchange under runCatching and feed the outcome to the continuation with resumeWith. If the job is cancelled in the meantime, the handler calls cancel(), execute() fails, and the late result is ignored because the continuation is already cancelled. If cancellation comes before the handler is registered, the handler runs at once and execute() then refuses to start.

The obvious alternative is enqueue() with a callback, which would free the IO thread. I prefer not to go there, because asynchronous calls pass through OkHttp's own dispatcher, which caps concurrent requests per host, while execute() is not held back by that cap. Switching would quietly alter how parallel calls to one dish behave. runInterruptible is the other candidate, but a thread interrupt does not reliably wake a blocking socket read. Staying with execute() on Dispatchers.IO keeps the threading as it is and adds only the ability to stop.

Take a server that accepts the connection and never answers, a client with a ten second read timeout, and a caller wrapped in withTimeout(500). At present the timeout fires at 500 ms, but control comes back only when the read gives up at around ten seconds. With the call tied to the continuation, cancel() runs at 500 ms, the read fails almost immediately, and the caller gets its TimeoutCancellationException close to the deadline it asked for. That exception is not an IOException, so the catch that turns IOException into StarlinkException lets it through untouched.

An uncancelled reply must behave as before. If the decoded message carries a status with code 7 and message "busy", call throws a StarlinkException with "busy" and 7 today, and it does so afterwards too. A reply holding no message still ends in "Réponse vide". Failures raised while the response is being read travel through runCatching and resumeWith and come out of the suspension point as the same kind of failure, still inside the same try.

I also want the exchange to cover only the network part. The block handed to it returns the bytes of the first message, and schema.parseResponse and the status check happen once the response is closed. The connection is then released before any protobuf work begins, and a caller cancelled during the exchange never reaches the parsing. The parsing has to stay inside the try, though: protobuf's InvalidProtocolBufferException is an IOException, so a malformed message probably ends up as a StarlinkException through that catch today, and moving it outside would leak a different exception type.

Two comments need care. The one on call says that execute() blocks the thread, which remains the reason for the IO dispatcher, but it should now also say what cancellation does. The class description deserves a short sentence on it as well, since this is behaviour that callers can rely on. StarlinkController builds this transport and immediately calls it with get_status, so it needs no adjustment: the constructor and the signature of call stay the same.

A test should use a local server that holds its answer back, wrap call in a short withTimeout, and assert both that a cancellation surfaces and that it does so well before the client's read timeout. A second case should send the headers and then stall the body, because that is a different blocking point. The existing kind of check, where an error reply produces a StarlinkException, is worth running next to them to show that ordinary failures still cross the suspension point with their code and message intact.

@@ -7,7 +7,9 @@
 import com.mivilin.starlinkdev.proto.str
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +23,8 @@
  *  - gRPC natif : le statut peut aussi arriver en trailers HTTP/2, lus via [Response.trailers].
  *
  * Le `Response` protobuf porte un `status` (`{code, message}`) ; un code non nul est une erreur.
+ *
+ * Annuler la coroutine appelante interrompt aussi l'échange HTTP en cours.
  */
 class HttpGrpcTransport(
     private val schema: Schema,
@@ -33,6 +37,9 @@
 
     /**
      * execute() blocks the thread, hence the switch to the IO dispatcher.
+     *
+     * Cancelling the caller aborts the exchange; the caller then gets the cancellation itself,
+     * not a [StarlinkException].
      */
     override suspend fun call(request: DynamicMessage): DynamicMessage = withContext(Dispatchers.IO) {
         val contentType = if (web) "application/grpc-web+proto" else "application/grpc"
@@ -44,7 +51,7 @@
             .build()
 
         try {
-            client.newCall(httpReq).execute().use { resp ->
+            val responseBytes = exchange(client.newCall(httpReq)) { resp ->
                 // Statut HTTP non-2xx : pas de trame gRPC exploitable.
                 if (!resp.isSuccessful) throw StarlinkException("HTTP ${resp.code}", resp.code)
                 // A missing body decodes to no messages, which ends in an empty response error
@@ -67,20 +74,37 @@
                 }
 
                 // Only the first message is used; any later messages are ignored.
-                val responseBytes = frames.messages.firstOrNull()
-                    ?: throw StarlinkException("Réponse vide")
-                val parsed = schema.parseResponse(responseBytes)
-                // `status` absent ou sans code : zéro ; code non nul = erreur.
-                val status = parsed.msg("status")
-                // An application error can arrive with gRPC status 0, so the decoded status is
-                // checked too.
-                val code = status?.int("code") ?: 0
-                if (code != 0) throw StarlinkException(status?.str("message") ?: "Erreur $code", code)
-                parsed
+                frames.messages.firstOrNull() ?: throw StarlinkException("Réponse vide")
             }
+
+            // The response is closed by now, and a caller cancelled during the exchange never gets
+            // this far. Parsing stays inside the try: protobuf reports a malformed message as an
+            // IOException.
+            val parsed = schema.parseResponse(responseBytes)
+            // `status` absent ou sans code : zéro ; code non nul = erreur.
+            val status = parsed.msg("status")
+            // An application error can arrive with gRPC status 0, so the decoded status is
+            // checked too.
+            val code = status?.int("code") ?: 0
+            if (code != 0) throw StarlinkException(status?.str("message") ?: "Erreur $code", code)
+            parsed
         } catch (e: IOException) {
             // Canal injoignable ou lecture impossible.
             throw StarlinkException(e.message ?: "Erreur réseau")
         }
     }
+
+    /**
+     * Runs [httpCall] on the current thread, hands its response to [read], then closes it.
+     *
+     * The thread stays blocked for the whole exchange; the continuation only ties the HTTP call to
+     * the coroutine. On cancellation, [Call.cancel] runs from the cancelling thread and makes the
+     * blocked read fail. That failure is dropped, the continuation being already cancelled.
+     */
+    private suspend fun <T> exchange(httpCall: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // Registered first: once execute() starts, this thread is busy until the end.
+            cont.invokeOnCancellation { httpCall.cancel() }
+            cont.resumeWith(runCatching { httpCall.execute().use(read) })
+        }
 }
